The cart forgets what the buyer has ticked every time it reloads. Coming back from another screen, switching tabs or pulling to refresh zeroes the total and the checkout count, and the fresh list arrives with nothing selected, so everything has to be ticked again. Keep the selection across a reload: items still in the cart and still valid stay ticked, with shop, product and select-all boxes, prices and totals to match. Until the new cart arrives, the current selection and totals should stay in place. Deleted, invalid and newly added items must not come back ticked.

The selection is lost in two steps. First, reloadData unticks select-all, clears mCartIdList, zeroes mTotalCount and mTotalPrice, and rewrites both labels before it even asks the presenter for data. Then loadShopCartInfo clears mShopInfoList and mProductInfoMap and takes in whatever the presenter hands over. Nothing carries the old choices from one set of objects to the other, and the check flags probably arrive unset in fresh data.

This matters because reloads are frequent. onResume calls reloadData whenever the fragment is not hidden, so opening any other screen and returning is enough. The fragment sits both as a tab in the main screen and inside ShopCartActivity, so both kinds of host are affected. A buyer who ticks ten items, looks at one of them and comes back has to start again.

There is a second awkwardness in the same place. Because reloadData zeroes the totals at once while the list is replaced only when the presenter answers, the rows can still look ticked above a total of zero. If the answer never comes, that mismatch stays on screen and checkout believes nothing is chosen.

The cart id is the right key for carrying the choice over. Group and child positions shift as soon as a shop or product appears or disappears, whereas the cart id names one SKU line in the cart. mCartIdList already holds those ids, each paired with an invalid flag, so I do not need a new field that mirrors the selection and could drift away from it.

The moment to read the ids is in loadShopCartInfo, immediately before the old data is cleared. Reading them in reloadData would also work for the simple case, but a tick made between the request and the answer would then be lost. Reading late means the latest selection wins, and two reloads in quick succession do no harm, since the second starts from the same untouched state.

For that to work, reloadData must stop resetting things. It keeps switching edit mode off and calling setEditStateView(false), which recomputes the totals, and then it only asks for the cart. The selection, total and button count stay on screen until the answer. One visible consequence is that checkout can be pressed during a refresh, where today it would report that nothing is chosen; I think that is what a buyer expects, as the rows are still ticked.

The reset itself is still needed elsewhere, and the same handful of statements is already repeated in showBlankDesc and delProductSuccess. I put it in one method, resetSelection, and call it from those two and from loadShopCartInfo after the ids are read. An empty or null answer therefore still ends with the zero total text and a zero button count, because the load does the zeroing that reloadData used to do.

Take a selection of ids 12 and 15, both valid, plus 18, which was ticked as an invalid item in edit mode. Today a reload clears the list and the refreshed cart comes back with none of the three chosen. With the new code getSelectedCartIds yields 12 and 15. If the fresh cart contains 12, contains 15 as a now invalid item, and has a new line 20, only 12 is ticked again, and the checkout count becomes 1.

The parent boxes have to follow. I count valid SKUs and ticked SKUs per product and per shop, and tick the parent only when at least one SKU is ticked and the two counts are equal. If 12 and 20 belong to the same shop, that shop has two valid SKUs and one ticked, so its box stays off. An invalid SKU does not hold its parents back, because outside edit mode it cannot be chosen anyway. A product with two valid SKUs and one invalid one therefore shows as ticked when both valid ones are.

Select-all needs a guard. A check that only asks whether any real shop is unticked is vacuously true for a cart that is empty or holds only placeholder shops. So I tick select-all only when something was actually restored and isAllChecked agrees. A real shop with nothing valid in it stays unticked, and so keeps select-all off after a reload; I accept that, because ticking a shop with nothing payable would be misleading. The restoring loop stops at the first placeholder shop.

Prices must also match the restored ticks. For batch-priced products the unit price depends on the ticked quantity, so each product that gets a tick back goes through shopCartType, the same step that runs when a buyer ticks it by hand. Products with nothing restored keep the price that came with the data. Since this happens before setEditStateView(false) at the end of the load, the totals recomputed there use the right prices and the new quantities.

Deletion deserves care. delProductSuccess empties the selection before it refetches, so there are no ids to carry over and nothing deleted can come back ticked. It did not clear mCartIdList before; now it must, because that list has become the source for the next load. showBlankDesc clears it too, so an emptied cart leaves no trace. Clearing invalid items probably ends in one of these same paths; which one the presenter uses should be checked, though either is safe.

Items ticked in edit mode and then carried through a resume become part of the normal selection once edit mode is switched off. The ids marked invalid are dropped and the valid ones stay. Pull-to-refresh remains off in edit mode, but the reason written beside it speaks of a reload dropping a selection, which stops being true; what it still prevents is a refresh ending edit mode halfway. The remarks in onResume and showBlankDesc need the same honesty.

Tests should pin down a few things: a reload with unchanged data gives the same ids, count and total; an item that turned invalid or vanished is not selected; a newly added item stays unticked and unticks its shop and select-all; a batch-priced product is priced by its ticked quantity after the load; a load after a successful delete starts with nothing chosen; and an empty answer, or one with only placeholder shops, leaves select-all off with a zero total. One more is worth having: while the presenter has not answered, the total and the button count do not change.

@@ -55,8 +55,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -295,7 +297,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume while visible, so coming back from another screen refetches the
-        // cart and drops the current selection.
+        // cart. loadShopCartInfo carries the current selection over to the new data.
         if (!mIsHidden) {
             reloadData();
         }
@@ -312,10 +314,14 @@
 
     @Override
     public void loadShopCartInfo(List<ShopInfo> shopInfoList, Map<Integer, List<ProductInfo>> productInfoList) {
+        // The selected ids are read first, as late as possible, so a box ticked while the request
+        // was running is carried over too.
+        Set<String> selectedIds = getSelectedCartIds();
         // Clearing comes before the emptiness check, so an empty or null response still empties
-        // the shared data.
+        // the shared data and zeroes the totals.
         mShopInfoList.clear();
         mProductInfoMap.clear();
+        resetSelection();
         // With an empty or null list the list view, blank text and browse link keep whatever
         // visibility they had before.
         if (shopInfoList != null && shopInfoList.size() > 0) {
@@ -332,6 +338,8 @@
                 mListView.expandGroup(i);
             }
         }
+        // Runs before the totals are recomputed below, since they are built from the SKU flags.
+        restoreSelection(selectedIds);
         mAdapter.notifyDataSetChanged();
         // Leaving edit mode here also reapplies the buttons and recomputes totals for the new
         // data.
@@ -340,8 +348,8 @@
 
     @Override
     public void showBlankDesc() {
-        // Resets every total and the selection, as reloadData does, and shows the empty-cart text
-        // and the browse link.
+        // Resets every total and the selection, so nothing is carried over to a later load, and
+        // shows the empty-cart text and the browse link.
         mTvTitle.setText(getString(R.string.shop_cart_title_with_num, 0));
         mShopInfoList.clear();
         mProductInfoMap.clear();
@@ -349,12 +357,7 @@
         mListView.setVisibility(View.GONE);
         mTvBlankDesc.setVisibility(View.VISIBLE);
         goStroll.setVisibility(View.VISIBLE);
-        mCbChooseAll.setChecked(false);
-        mCartIdList.clear();
-        mTotalCount = 0;
-        mTotalPrice = 0.00;
-        mTvAmount.setText(getString(R.string.shop_cart_total_price_zero));
-        mBtnAccount.setText(getString(R.string.shop_cart_account_with_num, 0));
+        resetSelection();
     }
 
     @Override
@@ -368,11 +371,9 @@
      */
     @Override
     public void delProductSuccess() {
-        mTotalCount = 0;
-        mTotalPrice = 0.00;
-        mCbChooseAll.setChecked(false);
-        mTvAmount.setText(getString(R.string.shop_cart_total_price_zero));
-        mBtnAccount.setText(getString(R.string.shop_cart_account_with_num, 0));
+        // The selected items are the ones just deleted, so the coming load must find no ids to
+        // restore.
+        resetSelection();
         mPresenter.getShopCartInfo();
     }
 
@@ -433,17 +434,11 @@
         if (!AccountManager.getInstance().isLogin()) {
             return;
         }
-        // Edit mode is switched off and its views redrawn before the totals are reset.
+        // Edit mode is switched off and its views redrawn, which also recomputes the totals.
         mIsEditState = false;
         setEditStateView(false);
-        mCbChooseAll.setChecked(false);
-        mCartIdList.clear();
-        mTotalCount = 0;
-        mTotalPrice = 0.00;
-        mTvAmount.setText(getString(R.string.shop_cart_total_price_zero));
-        mBtnAccount.setText(getString(R.string.shop_cart_account_with_num, 0));
-        // The totals were reset above, but the list itself is replaced only when the presenter
-        // answers.
+        // The list, the selection and the totals all stay as they are until the presenter answers,
+        // so what is ticked and what is summed up never disagree.
         mPresenter.getShopCartInfo();
     }
 
@@ -498,7 +493,7 @@
      */
     private void setEditStateView(boolean isEditState) {
         // In edit mode the totals and checkout are hidden, delete is shown, and pull-to-refresh is
-        // off, so a reload cannot drop a selection made for deletion.
+        // off, so a refresh cannot end edit mode while items are being picked for deletion.
         if (isEditState) {
             mTvEdit.setText(HtmlUtils.setTextSpecialColor("#F58F23", "完成"));
             mLlTotalPriceTips.setVisibility(View.GONE);
@@ -516,6 +511,94 @@
         // Totals are recomputed on every mode change, because invalid SKUs count toward
         // mTotalCount only in edit mode.
         calculateCheckedProducts();
+    }
+
+    /**
+     * Empties the selection and everything shown for it: select-all, cart ids, count and total.
+     * The check flags on the shops, products and SKUs are not touched.
+     */
+    private void resetSelection() {
+        mCbChooseAll.setChecked(false);
+        mCartIdList.clear();
+        mTotalCount = 0;
+        mTotalPrice = 0.00;
+        mTvAmount.setText(getString(R.string.shop_cart_total_price_zero));
+        mBtnAccount.setText(getString(R.string.shop_cart_account_with_num, 0));
+    }
+
+    /**
+     * Returns the cart ids of the selected valid SKUs. Invalid ones can only be selected for
+     * deletion, so they are left out and do not survive a reload.
+     */
+    private Set<String> getSelectedCartIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (ShopCartCheckInfo checkInfo : mCartIdList) {
+            if (!checkInfo.isInvalid()) {
+                selectedIds.add(checkInfo.getProductCartId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ticks the SKUs with the given cart ids in freshly loaded data, along with the product, shop
+     * and select-all boxes that follow from them. The caller recomputes the totals.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        boolean isAnyRestored = false;
+        for (int i = 0; i < mShopInfoList.size(); i++) {
+            // Stops at the first placeholder shop, as chooseAll and the totals do.
+            if (mShopInfoList.get(i).isFake()) {
+                break;
+            }
+            if (restoreShopSelection(i, selectedIds)) {
+                isAnyRestored = true;
+            }
+        }
+        // isAllChecked is also true when there is no real shop at all, so it counts only if
+        // something was restored.
+        mCbChooseAll.setChecked(isAnyRestored && isAllChecked());
+    }
+
+    /**
+     * Restores one shop and returns whether any of its SKUs was ticked. A product or shop is
+     * ticked when it has ticked SKUs and no valid SKU is left out; invalid SKUs do not hold it
+     * back.
+     */
+    private boolean restoreShopSelection(int groupPosition, Set<String> selectedIds) {
+        int shopValidCount = 0;
+        int shopCheckedCount = 0;
+        List<ProductInfo> productInfoList = mProductInfoMap.get(groupPosition);
+        for (int i = 0; i < productInfoList.size(); i++) {
+            int validCount = 0;
+            int checkedCount = 0;
+            for (ShopCartInfo.SkuBean skuBean : productInfoList.get(i).getProduct().getSkus()) {
+                // A SKU that has become invalid since the last load is not ticked again.
+                if (TextUtils.isEmpty(skuBean.getInvalidInfo())) {
+                    validCount++;
+                    if (selectedIds.contains(skuBean.getCartId())) {
+                        skuBean.setChecked(true);
+                        checkedCount++;
+                    }
+                }
+            }
+            if (checkedCount > 0) {
+                // The batch price depends on the ticked quantity, so it is worked out again.
+                shopCartType(groupPosition, i);
+                if (checkedCount == validCount) {
+                    productInfoList.get(i).setChecked(true);
+                }
+            }
+            shopValidCount += validCount;
+            shopCheckedCount += checkedCount;
+        }
+        if (shopCheckedCount > 0 && shopCheckedCount == shopValidCount) {
+            mShopInfoList.get(groupPosition).setChecked(true);
+        }
+        return shopCheckedCount > 0;
     }
 
     // 判断除占位店铺外的店铺是否都已选中，确定全选CheckBox的状态
